Callers of the pay-in end date response often need the date for one particular game. The loading code already asks for the response with a single game type, yet the only way to read it is to take the full list of all games and search it. That list is also built with every helper call made twice, so each kept entry is constructed twice. I want a way to ask the response directly for one game's pay-in end date. It should give nothing when that game's data is incomplete, exactly as the list does today. The list's order and content must stay as they are.

Today the class exposes one accessor, getViewObjects, which returns every game's PayInEndDate as a list. It contains eight copies of the same two-line pattern. Each copy calls getPayInEndDateFromXML once to test for null and then a second time to add the result. The order of these blocks sets the order of the list: Lotto, Eurojackpot, Keno, GlücksSpirale, Toto AW, Toto EW, DSL, Genau. That is not the order in which the fields are declared.

The gap I want to close is single-game access. The remote test already loads this response with PayInEndDateType.LOTTO as its argument and then calls getViewObjects. Anyone who needs just the Lotto date has to walk that list and pick out the right entry, probably by comparing the type stored in each PayInEndDate. The response object already knows which field belongs to which game, so it is the natural place to answer "what is the pay-in end date for game X". A second problem comes from the same repeated pattern: each kept entry is built twice, and adding a lookup by hand on top of those blocks would copy the mapping yet again.

My plan is to put the game-to-field mapping in exactly one place. That place is a private method, getDetailXMLObject, which switches over PayInEndDateType and returns the matching PayInEndDateXMLDetailObject field. The enum probably has only these eight values, but I cannot rely on that, so the switch gets a default branch that returns null. A null type returns null before the switch, because a switch on a null enum would throw.

Once the mapping lives there, the public method getViewObject(PayInEndDateType) becomes short. It fetches the detail object and returns null if there is none for that type. Otherwise it hands the object to the existing getPayInEndDateFromXML. Because it reuses that helper, a single-game lookup follows the same completeness rule as the list. It returns null when the request date, the title or any of weekday, date, time and dateTime is missing. That includes the case where a detail element has a title but no payinEndDate child.

With the mapping available, getViewObjects can loop instead of repeating eight hand-written blocks. The list order must not change, so I will not iterate over PayInEndDateType.values(). The enum's declaration order is not something I can see, and it probably differs from the order the list uses now. Instead I add a private static array, VIEW_OBJECT_ORDER, holding the eight types in exactly the current order. The loop walks that array, calls the helper once per game, and adds the result only when it is not null. That also removes the double construction.

I considered making getViewObjects call getViewObject, but that would quietly change one behaviour. Today a detail field that is null reaches getPayInEndDateFromXML and fails on the first dereference. Going through getViewObject would instead skip that game. In practice the fields are required elements, so after a successful parse they are never null. Still, the task is to add a lookup and not to change how the list treats broken data. So the loop passes getDetailXMLObject's result straight to the helper, and the helper's own javadoc stays true: it still dereferences the detail object without a null check. Only getViewObject checks for a missing detail object, and in practice that case means an unsupported type.

Static fields without annotations should be invisible to Simple XML's field scanning, which only picks up annotated members here. Adding the order array should therefore not affect parsing, and the XML format the server delivers stays untouched. No element names, required flags or the strict = false root setting change.

For an example, take a response where every game is complete except Keno, whose element has a title but no payinEndDate child. Under the present lines, getViewObjects calls the helper fifteen times, builds fourteen PayInEndDate objects and returns seven of them in the order Lotto, Eurojackpot, GlücksSpirale, Toto AW, Toto EW, DSL, Genau. Under the new lines it calls the helper eight times, builds seven objects and returns the same seven in the same order. Now getViewObject(PayInEndDateType.KENO) returns null, and getViewObject(PayInEndDateType.LOTTO) returns a PayInEndDate carrying the document's iRequestDate, the Lotto title and its four date values.

For a second example, take a fully complete response. Both versions of getViewObjects give eight entries, Lotto first and Genau last. getViewObject with any of the eight types returns an entry equal in content to the one at that type's position in the list. getViewObject(null) returns null rather than throwing.

The doc comment on getViewObjects currently says each helper call is made twice, so a kept entry is built twice. That will no longer be true, and I will rewrite it to say each entry is built once and that the order comes from the array. I will keep the listed game order in the comment because it is still the order callers get. I will also add a sentence to the helper's javadoc saying that both public accessors share it, so the completeness rule is stated once.

Callers see two effects. A new public method, getViewObject, appears. getViewObjects still returns the same kinds of entries in the same order, never null and possibly empty. The RemoteDataTest line that calls getViewObjects compiles and behaves as before, and RemoteDataService's Call<PayInEndDatesXMLObject> is unaffected because nothing about parsing changes.

A test should pin down four things. First, getViewObject returns the entry for each of the eight types when the data is complete. Second, it returns null for a game whose payinEndDate child is missing. Third, it returns null for a null type. Fourth, getViewObjects keeps its exact order of Lotto, Eurojackpot, Keno, GlücksSpirale, Toto AW, Toto EW, DSL, Genau, and drops incomplete games without reordering the rest.

@@ -16,6 +16,20 @@
  */
 @Root(strict = false, name = "xml")
 public class PayInEndDatesXMLObject implements XMLDataObject {
+
+    /**
+     * Order in which the games appear in {@link #getViewObjects()}.
+     */
+    private static final PayInEndDateType[] VIEW_OBJECT_ORDER = {
+            PayInEndDateType.LOTTO,
+            PayInEndDateType.EUROJACKPOT,
+            PayInEndDateType.KENO,
+            PayInEndDateType.GLUECKSSPIRALE,
+            PayInEndDateType.TOTOAW,
+            PayInEndDateType.TOTOEW,
+            PayInEndDateType.DSL,
+            PayInEndDateType.GENAU
+    };
 
     @Element(name = "requestDate")
     private String iRequestDate;
@@ -45,36 +59,38 @@
     private PayInEndDateXMLDetailObject iGenauPayInEndDateXMLObject;
 
     /**
-     * The list follows the order of these checks, not the field order: Lotto, Eurojackpot, Keno,
+     * The list follows VIEW_OBJECT_ORDER, not the field order: Lotto, Eurojackpot, Keno,
      * GlücksSpirale, Toto AW, Toto EW, DSL, Genau. A game with incomplete data is left out, so the
-     * list can be shorter than eight or empty, but it is never null. Each helper call is made
-     * twice, so a kept entry is built twice.
+     * list can be shorter than eight or empty, but it is never null. Each entry is built once.
      */
     public List<PayInEndDate> getViewObjects() {
         List<PayInEndDate> payInEndDateList = new ArrayList<>();
 
-        if(getPayInEndDateFromXML(iLottoPayInEndDateXMLObject, PayInEndDateType.LOTTO) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iLottoPayInEndDateXMLObject, PayInEndDateType.LOTTO));}
-        if (getPayInEndDateFromXML(iEjPayInEndDateXMLObject, PayInEndDateType.EUROJACKPOT) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iEjPayInEndDateXMLObject, PayInEndDateType.EUROJACKPOT));}
-        if (getPayInEndDateFromXML(iKenoPayInEndDateXMLObject,PayInEndDateType.KENO) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iKenoPayInEndDateXMLObject,PayInEndDateType.KENO));}
-        if (getPayInEndDateFromXML(iGsPayInEndDateXMLObject,PayInEndDateType.GLUECKSSPIRALE) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iGsPayInEndDateXMLObject,PayInEndDateType.GLUECKSSPIRALE));}
-        if (getPayInEndDateFromXML(iTotoAwPayInEndDateXMLObject,PayInEndDateType.TOTOAW) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iTotoAwPayInEndDateXMLObject,PayInEndDateType.TOTOAW));}
-        if (getPayInEndDateFromXML(iTotoEwPayInEndDateXMLObject,PayInEndDateType.TOTOEW) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iTotoEwPayInEndDateXMLObject,PayInEndDateType.TOTOEW));}
-        if (getPayInEndDateFromXML(iDslPayInEndDateXMLObject,PayInEndDateType.DSL) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iDslPayInEndDateXMLObject,PayInEndDateType.DSL));}
-        if (getPayInEndDateFromXML(iGenauPayInEndDateXMLObject,PayInEndDateType.GENAU) != null){
-            payInEndDateList.add(getPayInEndDateFromXML(iGenauPayInEndDateXMLObject,PayInEndDateType.GENAU));}
+        for (PayInEndDateType payInEndDateType : VIEW_OBJECT_ORDER) {
+            PayInEndDate payInEndDate = getPayInEndDateFromXML(getDetailXMLObject(payInEndDateType), payInEndDateType);
+            if (payInEndDate != null) {
+                payInEndDateList.add(payInEndDate);
+            }
+        }
         return payInEndDateList;
     }
 
     /**
+     * Returns the pay-in end date of a single game, or null if the game is not part of this
+     * response or its data is incomplete (the same rule as in getViewObjects).
+     */
+    public PayInEndDate getViewObject(PayInEndDateType aPayInEndDateType) {
+        PayInEndDateXMLDetailObject detailXMLObject = getDetailXMLObject(aPayInEndDateType);
+        if (detailXMLObject == null) {
+            return null;
+        }
+        return getPayInEndDateFromXML(detailXMLObject, aPayInEndDateType);
+    }
+
+    /**
      * Returns null unless the request date, title and all four date values are present. The detail
-     * object itself is dereferenced without a null check.
+     * object itself is dereferenced without a null check. Shared by getViewObjects and
+     * getViewObject, so both apply the same completeness rule.
      */
     private PayInEndDate getPayInEndDateFromXML(PayInEndDateXMLDetailObject aPayInEndDateXMLObject, PayInEndDateType aPayInEndDateType){
         String title = aPayInEndDateXMLObject.getTitle();
@@ -101,4 +117,34 @@
         return new PayInEndDate(requestDate, title, weekday, date, time, dateTime, aPayInEndDateType);
     }
 
+    /**
+     * Maps a game to its detail element. Returns null for a null type or a type this response
+     * does not carry.
+     */
+    private PayInEndDateXMLDetailObject getDetailXMLObject(PayInEndDateType aPayInEndDateType) {
+        if (aPayInEndDateType == null) {
+            return null;
+        }
+        switch (aPayInEndDateType) {
+            case LOTTO:
+                return iLottoPayInEndDateXMLObject;
+            case EUROJACKPOT:
+                return iEjPayInEndDateXMLObject;
+            case KENO:
+                return iKenoPayInEndDateXMLObject;
+            case GLUECKSSPIRALE:
+                return iGsPayInEndDateXMLObject;
+            case TOTOAW:
+                return iTotoAwPayInEndDateXMLObject;
+            case TOTOEW:
+                return iTotoEwPayInEndDateXMLObject;
+            case DSL:
+                return iDslPayInEndDateXMLObject;
+            case GENAU:
+                return iGenauPayInEndDateXMLObject;
+            default:
+                return null;
+        }
+    }
+
 }
